A caller that creates an AdLoadTask cannot find out what the load produced. LOAD_SUCCESS is reported for every onLoad call, even when the ad is null or canShow rejects it, so the status does not say whether anything reached the pool. Let the creator of a task optionally be told, once, when the load finishes or times out: how many ads were pooled, how many were rejected, how many callbacks carried no ad, and whether the task timed out. Tasks created as they are today, from Kotlin or Java, must behave exactly as before.

The need comes from what LOAD_SUCCESS means in this class. The comment on onLoad says that the status is reported on every call, even when ad is null or canShow rejects it, and the notifyStatus call does sit after the pooling block, not inside it. The status therefore records that the SDK called back. It does not record that an ad is ready to use, and nothing else in onLoad hands that fact to the creator of the task.

The end of the load does not fill the gap. Both onFinish and onTimeout report LOAD_END, which says that the task is over but not what it left behind. A caller that wants to show an ad or fall back to something else has to look in the pool itself. That is a poor substitute, because the list is shared: ads are appended to whatever list is already stored under the key, so a non-empty list may hold only ads from an earlier task.

One way out would be to report LOAD_SUCCESS only for pooled ads. I reject that, because the statuses probably feed reporting elsewhere, and counts that rest on the present meaning would shift silently. Adding a new AdStatus value has a similar problem, since that type belongs to another package and its consumers would have to be checked. The information is wanted by whoever creates the task, so a direct callback to that creator is the narrower answer.

The callback is a third constructor parameter, onOutcome, which is nullable and defaults to null. I prefer it to a property that is set later, because the timer starts in the init block. With a short timeoutMillis, a property assigned after construction could still be empty when the timeout fires, and the caller would then never hear about it. As a constructor argument, it is in place before the timer exists.

A Kotlin call site that passes one or two arguments compiles unchanged. Java does not see Kotlin default values, so a plain third parameter would take away the two-argument constructor that a Java caller can use now. Marking the constructor with @JvmOverloads keeps that signature. It also gives Java a one-argument form, which is harmless.

The value passed to the callback is a nested data class, Outcome, with pooled, rejected, empty and timedOut. Rejected and empty stay separate because they mean different things: a rejected ad was delivered by the SDK and refused by canShow, while an empty callback carried no ad at all. A single count of unusable callbacks would hide which side to look at. The derived property hasPooledAd answers the question most callers have, and received gives the total number of onLoad calls that were counted.

Counting belongs in onLoad, beside the code that already decides each case. The pooled counter goes up only after list.add(noNamed), so an exception on the way to the pool cannot produce a count for an ad that is not there. The refused case gets an else branch, and the null case gets its own check after the let block. All of this happens before LOAD_SUCCESS is reported, and that report keeps its place and its argument.

Take a task that receives three onLoad calls, one with an accepted ad, one with a rejected ad and one with null, and then onFinish. Today the outside world sees LOAD_SUCCESS three times followed by the end of the load, although a single ad was pooled. With onOutcome supplied, the same statuses are reported, and the creator then also receives pooled = 1, rejected = 1, empty = 1 and timedOut = false. If the only two ads are both rejected, LOAD_SUCCESS is still reported twice, but pooled is 0 and hasPooledAd is false.

The timeout path needs more care. When onTimeout runs first, it delivers the outcome with timedOut = true after LOAD_END, and a later onFinish returns right after its log line, as its comment describes. The opposite order is less tidy: the timer could fire while onFinish is between its check of failed and cancelTimer. Both methods would then reach the delivery step, so I guard it with an AtomicBoolean and compareAndSet. Whichever method arrives first delivers, and the other does nothing.

An ad that arrives after the timeout is the awkward case. Suppose no ad has come when the timer fires: the creator receives pooled = 0, rejected = 0, empty = 0 and timedOut = true. If an acceptable ad then reaches onLoad, it is still pooled and LOAD_SUCCESS is still reported, as happens now. Dropping it would waste a usable ad and alter existing behaviour, and calling back a second time would break the promise of a single call. I keep the pooling and state in the documentation of Outcome that late ads are not included.

The timer may well run on a different thread from the SDK callbacks, so the counters are AtomicInteger instances. They are also declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so counters placed below startTimer could still be null if a very short timeout fired during construction. The four values are not read as one atomic snapshot: an ad that is being pooled at the very moment of the timeout may be missing from the outcome. I accept that, because such an ad is late in the same sense as the one above.

The callback runs last in both methods. In onFinish it comes after LOAD_END and after cancelTimer, and in onTimeout it comes after LOAD_END. A callback that looks in the pool or starts another task therefore finds this one completely wound up. If the callback throws, the exception reaches whoever called onFinish or onTimeout, but the statuses are already out and, in onFinish, the timer is already stopped. I do not catch it, since swallowing an error in the caller's own code would only make it harder to find.

When onOutcome is null, deliverOutcome returns at once. The counters are still incremented, which costs almost nothing and spares onLoad a condition around each of them. No status, log text or order depends on the new parameter, so existing tasks keep their behaviour.

Tests should pin down the mixed case with its three separate counts, and the case where every ad is rejected and hasPooledAd is false. They should also call onTimeout followed by onFinish and check that the callback runs exactly once with timedOut = true, then send a late ad and check that it is pooled without a second call. A last test should create a task without onOutcome and compare the sequence of statuses with the present one.

@@ -11,17 +11,32 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 广告加载任务类
  * 负责单个广告的加载、回调处理
+ *
+ * @param onOutcome called at most once, when the load finishes or times out, with what this task
+ * produced. It is a constructor argument because the timer starts during construction, so a
+ * callback set later could miss a short timeout.
  */
-class AdLoadTask(
+class AdLoadTask @JvmOverloads constructor(
     val config: AdTag,
-    val timeoutMillis: Long = 30_000L
+    val timeoutMillis: Long = 30_000L,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseAdAdapter(), AdLoadListener {
 
     val tag: String = "${oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 20)}${config.name}]"
+
+    // 本次任务的结果统计
+    // These must stay above the init block: the timer started there may fire on another thread
+    // before construction has completed.
+    private val pooledCount = AtomicInteger(0)
+    private val rejectedCount = AtomicInteger(0)
+    private val emptyCount = AtomicInteger(0)
+    private val outcomeDelivered = AtomicBoolean(false)
 
     init {
         // The timer starts as soon as the task is constructed, using the 30 000 ms default unless
@@ -32,6 +47,7 @@
     /**
      * LOAD_SUCCESS is reported on every call, even when ad is null or canShow rejects it. Only a
      * non-null ad that passes canShow is marked SHOW_SUCCESS and added to the pool.
+     * Each call is counted as pooled, rejected or empty, so that onOutcome can tell them apart.
      */
     override fun onLoad(ad: ADParam?) {
         val builder = StringBuilder()
@@ -60,7 +76,14 @@
                     adPool.adMap[key] = list
                 }
                 list.add(noNamed)
+                // Counted only after the add, so the count never includes an ad that is not pooled.
+                pooledCount.incrementAndGet()
+            } else {
+                rejectedCount.incrementAndGet()
             }
+        }
+        if (ad == null) {
+            emptyCount.incrementAndGet()
         }
         // 上报广告缓存成功
         notifyStatus(AdStatus.LOAD_SUCCESS)
@@ -107,7 +130,8 @@
 
     /**
      * If onTimeout has already set failed, this returns right after logging. That keeps the
-     * failure and end statuses from being reported twice, and cancelTimer is skipped.
+     * failure and end statuses from being reported twice, and cancelTimer is skipped. The outcome
+     * is not delivered here in that case, because onTimeout delivers it.
      */
     override fun onFinish() {
         val builder = StringBuilder()
@@ -125,6 +149,8 @@
         // 上报广告加载结束
         notifyStatus(AdStatus.LOAD_END)
         cancelTimer()
+        // 最后回调结果, 此时状态已上报且计时器已停止
+        deliverOutcome(timedOut = false)
     }
 
 
@@ -141,5 +167,49 @@
             notifyStatus(AdStatus.LOAD_FAILED, oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 209))
             // 上报广告加载结束
             notifyStatus(AdStatus.LOAD_END)
+            deliverOutcome(timedOut = true)
+    }
+
+    /**
+     * 回调本次加载结果, 最多一次
+     * onFinish and onTimeout can overlap when the timer fires just before it is cancelled. Only
+     * the first of them to get here calls onOutcome.
+     */
+    private fun deliverOutcome(timedOut: Boolean) {
+        val callback = onOutcome ?: return
+        if (outcomeDelivered.compareAndSet(false, true).not()) return
+
+        callback(
+            Outcome(
+                pooled = pooledCount.get(),
+                rejected = rejectedCount.get(),
+                empty = emptyCount.get(),
+                timedOut = timedOut
+            )
+        )
+    }
+
+    /**
+     * 单次加载任务的结果
+     * The counts cover the onLoad calls handled before the task finished or timed out. An ad that
+     * arrives after a timeout is still pooled, but it is not included here.
+     */
+    data class Outcome(
+        /** 已放入广告池的广告数 */
+        val pooled: Int,
+        /** 被 canShow 拒绝的广告数 */
+        val rejected: Int,
+        /** 没有携带广告的回调次数 */
+        val empty: Int,
+        /** 是否因超时结束 */
+        val timedOut: Boolean
+    ) {
+        /** 计入统计的 onLoad 回调总数 */
+        val received: Int
+            get() = pooled + rejected + empty
+
+        /** 本次任务是否至少放入了一个广告 */
+        val hasPooledAd: Boolean
+            get() = pooled > 0
     }
 }
